The badge prints whatever count it is given in full, so a large count makes a long bubble that can cover the view it marks. Let a screen choose an upper limit, above which the badge shows the limit followed by a plus sign. Screens that set no limit must look as they do today.

Today setBadgeCount hands String.valueOf(count) straight to setText, so every digit lands in the bubble. A count of 7 gives "7", and 1284 gives "1284". Callers pass the number directly from a loaded result, as in badgeView.setBadgeCount(result.getZs()), so nothing at those calls bounds its length. The bubble probably widens with its text, and on a small icon the exact figure matters less than knowing that there are many.

I want the limit inside the badge and not at each call. A caller could build the "99+" text itself and call setText, but it would then also have to repeat the visibility rule that setBadgeCount already applies. Turning a limit on for everyone would change what existing screens display, so it has to be opt-in. The int field starts at 0, and I take 0 or less to mean no limit, which also keeps a meaningless "0+" from ever appearing.

The comparison is strict: with a limit of 99, a count of 99 still reads "99", while 100 and 1284 both read "99+". Without a limit, 1284 stays "1284". Visibility keeps depending on the real count, so 0 and negative values hide the bubble whatever the limit is. A screen may set the limit after the count has arrived, so I remember the last count and apply it again when the limit changes; otherwise the long number would stay until the next load. On a badge that has had no count yet, this applies 0, which keeps it hidden. The class comment promises the number itself, so it has to mention the limit as well.

A test should pin down 99, 100 and 0 under a limit of 99, and 1284 with no limit. It should also set the limit after the count, then set it back to 0 and expect the full number to return.

@@ -19,9 +19,14 @@
 
 /**
  * Count bubble pinned to the top right corner of another view (setTargetView). A count above 0
- * shows the bubble with the number; 0 hides it.
+ * shows the bubble with the number, or with the limit and a plus sign once the count exceeds the
+ * limit from setMaxBadgeCount; 0 hides it.
  */
 public class BadgeView extends TextView {
+
+    private int badgeCount;
+    // 0 or less means that there is no limit.
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -51,10 +56,22 @@
     }
 
     public void setBadgeCount(int count) {
+        badgeCount = count;
         // The text is set even for 0 or a negative count, but the bubble is only visible for
         // counts above 0.
-        setText(String.valueOf(count));
+        boolean overLimit = maxBadgeCount > 0 && count > maxBadgeCount;
+        setText(overLimit ? maxBadgeCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the largest count shown in full. For example, with 99 a count of 100 reads "99+".
+     * 0 or less removes the limit.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        // Applies the new limit to the count that is already set.
+        setBadgeCount(badgeCount);
     }
 
     public void setBadgeMargin(int dipMargin) {
